Simplify `buildObjects`. The function tracks the same facts several times over. The objects on either end of a relationship are held both in the graph nodes and in separate collections, stand-alone objects are built by one loop when relationships are on and by a near copy when they are off, and parents of requested objects are queued again although the build order already contains them. That makes a delicate function hard to follow and easy to change in only one of two places. Each fact and each build step should exist once. Built objects, their order and the errors callers can get must stay as they are.

`buildObjects` does two jobs that are simple in themselves: it builds objects that have no relationships, and it builds related objects with children ahead of parents. Most of its length comes from bookkeeping around those two jobs, and much of that bookkeeping repeats what another structure already says. I want to remove the repetition without changing what lands in `objectMap`, or when.

The first repetition is in how relationships are collected. When an object has a `relatedId`, the present code puts a pair in `edges` and adds both ids to `isChild`. A second loop then goes over `edges` and creates a `GraphNode` for each end. After that loop the keys of `nodes` are exactly the ids in `isChild`, because both are filled from the same pairs. The set's name is misleading too, since it holds parents as well as children.

So `edges` and `isChild` can both go. The nodes can be linked at the moment the relationship is read, inside the same loop over `rawById.keys`. The pairs were consumed in the order they were added, so linking directly creates the nodes in the same order, child first and then parent for each relationship. That order matters a little, because it decides the order of the starting queue and through it the build order.

One detail in the linking needs care. A node may already exist because another object named it as a parent, and then its own parent id is still null. The present code covers this by passing the parent id to the constructor and then setting it again in `also`. I create the node with a null parent id in either case and assign `parentNodeId` straight afterwards, which gives the same node with one assignment instead of two.

The second repetition is the stand-alone build. With `hasDag` set, the code gathers `roots`, turns that list into a set although the keys of a map are already unique, skips the ones not requested and builds the rest with an empty child list. Without `hasDag`, the `else` branch gathers `leaves` with the same request filter and builds them with the same empty list. The only real difference is the check that an object is on neither end of a relationship.

If `nodes` is declared before the branch and simply stays empty when `hasDag` is false, that check holds for every object and the two loops become one. I considered moving the shared body into a helper and calling it from both branches, but that would keep two lists and two filters to maintain. A single `standalone` list says directly that running without relationships is the case where every object stands alone.

I keep `standalone` as a list computed before any callback runs, rather than filtering while building. Both present loops also work from a finished list, so `onObject` is never called in the middle of iterating over `rawById.keys`. The shared `emptyToken` value has one use left after this, so I pass `emptyList()` at the call; the standard library returns the same instance each time anyway.

The third repetition is in the walk from the top-level parents. The queue holds ids, and every id taken off it is looked up in `nodes` again, with an error for an id that is missing. All ids in the queue come from `nodes` itself or from the children of its nodes, so that lookup can never fail. Queueing the `GraphNode` objects removes the lookup and the unreachable "not found in graph" error. No caller can notice, as no input leads there.

The last one takes the most thought. After the order is known, the present code copies it into `parentsQueue`, records all its ids in `queuedIds`, and after each build tries to queue the parent if it is not recorded yet. This only does something if a node can be in `order` while its parent is not. The `wanted` set starts from each requested id and follows `parentNodeId` for up to `nodes.size + 1` elements, so in a graph without a cycle it holds every ancestor of every requested object.

A node enters `order` either because it is wanted or because its parent is. If it is one of the initially wanted ids, its parent is among them too, by the walk up. If it came in through its parent, that parent was wanted when the node was reached. Either way the parent is in `order`, so `queuedIds.add(parentNodeId)` always returns false and the branch never queues anything. With no requested ids the branch is switched off by `buildRequestedParents`. A plain loop over `order` therefore does the same work, and I leave a comment stating why parents need no extra step.

Take three objects A, B and C, where B relates to A, and request only B. Today `edges` holds the pair of B and A, `isChild` holds both, and `roots` is just C, which the filter skips. The walk starts at A and gives the order B, A. B is built with no children, then the attempt to queue A finds it recorded already, and A is built with B as its child. Under the new lines `nodes` holds B and A, `standalone` is empty, the order is again B, A, and the same two calls happen with the same children. With `hasDag` false, only B is built, both now and afterwards.

For a cycle, let A relate to B and B relate to A, with C unrelated and nothing requested. Both nodes have in-degree 1, so the queue starts empty, `processed` stays 0 against 2 nodes, and the "Cycle detected in object relationship graph" error is thrown. C has been built by then, since the stand-alone objects come before the walk. I keep that sequence, so `objectMap` still contains C at the point of failure.

While I am in the final loop, I also shorten the child lookup. `sortedWith(compareBy { it.nodeId })` is what `sortedBy` does, so the children keep their sorted order. The error for a child that is not in `objectMap` stays with its text, because `onObject` may return null for a nullable `T` and that is the point where it would show up.

Tests should record the sequence of `onObject` calls together with the child lists, not only the final map, since order is what a rewrite like this could disturb. Useful cases are the example above with an empty request set and with B requested, a chain of three where only the middle object is requested, a parent id that has no entry in `rawById`, the cycle next to an unrelated object, and the same data with `hasDag` false. Each should give the same calls before and after the change.

@@ -43,12 +43,9 @@
 ) {
     // An empty set means no filter, so every object is built.
     val hasRequested = requestedIds.isNotEmpty()
-    // One shared empty list is passed as the children of every object that has none.
-    val emptyToken = emptyList<T>()
+    // Every object on either end of a relationship, by id. Stays empty without hasDag.
+    val nodes = LinkedHashMap<String, GraphNode>()
     if (hasDag) {
-        val nodes = LinkedHashMap<String, GraphNode>()
-        val edges = ArrayList<Pair<String, String>>()
-        val isChild = LinkedHashSet<String>()
         for (objectId in rawById.keys) {
             val objectData = toObjectData(objectId, rawById)
             val relationship = try {
@@ -63,33 +60,24 @@
             }
             val relatedId = relationship?.z()
             if (relatedId != null) {
-                // The pair is (child, parent). Both ends are marked, so neither counts as a
-                // stand-alone root.
-                edges.add(Pair(objectId, relatedId))
-                isChild.add(objectId)
-                isChild.add(relatedId)
-            }
-        }
-        for ((childId, parentId) in edges) {
-            // Sets the parent even on a node first created as someone's parent with a null parent
-            // id.
-            val child = nodes.getOrPut(childId) { GraphNode(childId, parentNodeId = parentId) }.also { it.parentNodeId = parentId }
-            nodes.getOrPut(parentId) { GraphNode(parentId, parentNodeId = null) }.children.add(child)
-            child.inDegree++
-        }
-        // Roots are objects on neither end of any relationship. They have no children and are
-        // built at once.
-        val roots = ArrayList<String>().also { list ->
-            for (objectId in rawById.keys) {
-                if (!isChild.contains(objectId)) {
-                    list.add(objectId)
-                }
-            }
-        }
-        for (rootId in roots.toSet()) {
-            if (hasRequested && !requestedIds.contains(rootId)) continue
-            objectMap[rootId] = onObject(toObjectData(rootId, rawById), emptyToken)
-        }
+                // The node may already exist as someone's parent, with a null parent id, so the
+                // parent is always set here.
+                val child = nodes.getOrPut(objectId) { GraphNode(objectId, parentNodeId = null) }
+                child.parentNodeId = relatedId
+                nodes.getOrPut(relatedId) { GraphNode(relatedId, parentNodeId = null) }.children.add(child)
+                child.inDegree++
+            }
+        }
+    }
+    // Objects on neither end of any relationship have no children and are built at once. Without
+    // hasDag that is every object.
+    val standalone = rawById.keys.filter { objectId ->
+        objectId !in nodes && (!hasRequested || objectId in requestedIds)
+    }
+    for (objectId in standalone) {
+        objectMap[objectId] = onObject(toObjectData(objectId, rawById), emptyList())
+    }
+    if (hasDag) {
         // A requested object's ancestors are rebuilt below, and a parent is built from all its
         // children, so they and every object under them are built as well. The walk up stops after
         // as many steps as there are nodes, so a cycle reaches the check below.
@@ -97,21 +85,14 @@
             generateSequence(id) { nodes[it]?.parentNodeId }.take(nodes.size + 1)
         }.toMutableSet()
         // Only the top-level parents start with in-degree 0.
-        val queue = ArrayDeque<String>().apply {
-            for ((nodeId, node) in nodes) {
-                if (node.inDegree == 0) {
-                    addLast(nodeId)
-                }
-            }
-        }
+        val queue = ArrayDeque(nodes.values.filter { it.inDegree == 0 })
         // Topological walk from the top-level parents; adding to the front leaves children first
         val order = ArrayDeque<GraphNode>()
         var processed = 0
         while (!queue.isEmpty()) {
-            val nodeId = queue.removeFirst()
-            val node = nodes[nodeId] ?: throw homeException("Node $nodeId not found in graph")
-            if (!hasRequested || wanted.contains(nodeId) || wanted.contains(node.parentNodeId)) {
-                wanted.add(nodeId)
+            val node = queue.removeFirst()
+            if (!hasRequested || wanted.contains(node.nodeId) || wanted.contains(node.parentNodeId)) {
+                wanted.add(node.nodeId)
                 // Breadth-first from the top, so adding to the front puts deeper nodes ahead of
                 // their parents in the build order.
                 order.addFirst(node)
@@ -120,7 +101,7 @@
             for (child in node.children) {
                 child.inDegree -= 1
                 if (child.inDegree == 0) {
-                    queue.addLast(child.nodeId)
+                    queue.addLast(child)
                 }
             }
         }
@@ -130,50 +111,18 @@
         if (processed != nodes.size) {
             throw homeException("Cycle detected in object relationship graph")
         }
-        val buildRequestedParents = hasRequested
-        val parentsQueue = ArrayDeque<GraphNode>()
-        // Seeded with every queued id, so a parent already in the order is not queued a second
-        // time.
-        val queuedIds = order.map { it.nodeId }.toMutableSet()
-        parentsQueue.addAll(order)
-        while (!parentsQueue.isEmpty()) {
-            val parent = parentsQueue.removeFirst()
+        // The order also holds the parent of every node in it, since all ancestors of a requested
+        // object are wanted. No parent has to be added here.
+        for (parent in order) {
             // Sorted by id so the children list does not depend on map order. Every child must
             // already be in objectMap, or this throws.
-            val children = parent.children
-                .sortedWith(
-                    compareBy {
-                        it.nodeId
-                    }
-                ).map { child ->
-                    objectMap[child.nodeId] ?: throw homeException(
-                        "Child object $child not found in built objects"
-                    )
-                }
+            val children = parent.children.sortedBy { it.nodeId }.map { child ->
+                objectMap[child.nodeId]
+                    ?: throw homeException("Child object $child not found in built objects")
+            }
 
             // A rebuilt parent replaces any earlier entry for that id.
             objectMap[parent.nodeId] = onObject(toObjectData(parent.nodeId, rawById), children)
-
-            // Parents of requested objects are rebuilt as well, each one once
-            val parentNodeId = parent.parentNodeId
-            // The parent goes to the back of the queue, so it is rebuilt after this child.
-            if (parentNodeId != null && buildRequestedParents && queuedIds.add(parentNodeId)) {
-                parentsQueue.addLast(nodes[parent.parentNodeId]!!)
-            }
-        }
-    } else {
-        // Without relationships every object is built on its own
-        val leaves = buildList {
-            for (objectId in rawById.keys) {
-                if (hasRequested && objectId !in requestedIds) continue
-                add(objectId)
-            }
-        }
-        for (leaf in leaves) {
-            val objectData = toObjectData(leaf, rawById)
-            val builtObject = onObject(objectData, emptyToken)
-
-            objectMap[leaf] = builtObject
         }
     }
 }
